The English diagnostic templates provider remembers a download outcome for only one TypeScript version at a time. When a project asks for two versions in turn, each new outcome pushes out the other. A failed download is then tried again before the configured retry delay has passed, and a version already found missing is looked up again.

Please make the provider remember the outcome of every requested version independently, so the retry delay holds for each version. A version found missing should stay missing for the provider's lifetime, whatever else is requested. The test-only checks and cleanup should follow the same per-version view.

The provider keeps one field, myDownloadedFile, and every rule about when to contact the network again hangs on it. getDownloadedPath reads it under the lock and consults it only when its version equals the requested one. If the versions differ, the whole block that honours a success, a missing version or a recent failure is skipped, and the call moves straight on to a download task.

That works while only one version is ever requested. With two versions in play it breaks down, because an outcome for the second version is written over the first. The information that the first version failed recently, or does not exist at all, is simply gone. The download tasks are already organised per version, so the stored outcome is the odd one out.

Concrete numbers make the failure case clear. I take the delay of 60000 that the comment in getDownloadedPath uses. Version A fails at 1000, version B is requested at 5000 and its outcome is stored, then A is requested again at 30000. Today the stored version is B, so A's failure is not considered and a task for A is requested at once, although the delay would have run until 61000.

With an outcome held per version, the same request at 30000 finds A's own failure. The comparison 1000 + 60000 > 30000 is true, so the method returns null and nothing is fetched. At 70000 the comparison is false and A goes on to a new download, which is what the existing comment promises for a single version. The comparison itself needs no change; it only has to look at the right record.

There is a second, quieter loss in the write. The result is stored only if the field still holds what the caller read at the start. Suppose A and B are requested concurrently and both callers read null. If A finishes first, B then compares null with A's outcome, finds them different, and its own outcome is dropped. Comparing against the record for the requested version removes that interference: B sees null for B and stores its result.

I want to keep that comparison rather than write unconditionally. Two callers for the same version may wait for the same result, and one of them may already have stored it, or even marked it failed after a parse error, by the time the other arrives. A late unconditional write could bring back a success whose file has just been deleted. Checking that this version's record is unchanged since it was read keeps today's protection and narrows it to the version it concerns.

The natural shape is a map from version to outcome, guarded by the same monitor as the old field. The outcome classes already separate success, missing and failed, and a failure carries its own time, so nothing about them has to change. I considered keeping the single field and adding a separate record of failure times, but that would need a further record for missing versions, and then two structures would have to agree about one version.

Once the lookup is by version, the outer condition in getDownloadedPath has no version left to compare, so the decision can be a single when over the looked-up value, with null meaning that nothing is known yet. The three existing branches keep their conditions. A success whose file has vanished still falls through to a new download, and so does a failure whose delay is over, and in both cases the new outcome replaces the old one for that version.

The parse-failure path has the same weakness. removeDownloadedFileAsFailed marks the outcome as failed only if the stored success points at the broken file, and deletes the file regardless. If another thread has stored B while A's file is being parsed, A's failure goes unrecorded while its file is still deleted, so the next request for A heads for a fresh download immediately. Looking up A's own record lets the failure be noted, and the delay then applies. The path check stays, and so does the unconditional deletion.

One consequence deserves to be stated openly. Today a missing version can be looked up again by accident, when another version's outcome displaces it. With independent records that accident disappears, and a missing version stays missing as long as the provider lives. I think this is the right reading of the present rule, since a project that uses a single version already behaves that way. A deliberate expiry for missing versions would be a separate decision with its own delay, so I leave it out.

The other consequence is that the map grows with the number of distinct versions requested. Each entry is a version string with a path, a timestamp or nothing more, and a project probably resolves only a handful of versions. A size limit would bring back exactly the forgetting I want to remove, only at a higher threshold, so I do not add one. Parsed templates are not held in this map, so it does not keep message text in memory.

cleanup needs care because tests rely on it to start from a blank state. Today it deletes a file only when the one stored success belongs to the given version. With the map, it removes that version's record and deletes the file if the record is a success, leaving the records of other versions in place. A test that touches two versions therefore has to clean up both, and each call now really removes its own file even if the other version was requested last. The step that clears the shared tasks is not affected.

The two test assertions can use the same lookup. They first check that the file is absent, then fetch the stored outcome for the version and check its kind. I have that fetch throw when there is no outcome, which preserves the check that the version is known at all. The old message names the single version that happens to be stored; with several, it makes more sense to name the requested version along with those that are stored. Only test code sees that text. The header comment and the description of the field also speak of one stored outcome, so they have to be reworded to stay true.

A test should pin down the alternating case: make A fail, request B, then check that assertDownloadFailed still holds for A and that a second request for A inside the delay returns an empty list without a new attempt. The same sequence with a missing A should satisfy assertVersionNotFound afterwards. A third case should feed a broken file for A while B is already stored, and check that A is marked failed and B keeps its success. Finally, calling cleanup for A should leave B's outcome and file alone.

@@ -2,10 +2,11 @@
  * Supplies English TypeScript diagnostic message templates for a given version by downloading a
  * per-version JSON file and reading it through a memory cache keyed by diagnostic code.
  * getTemplates resolves the version to a local path through getDownloadedPath. That method either
- * reuses the single stored outcome in myDownloadedFile or awaits a per-version async task shared
- * through myDownloadTasks. A JSON parse failure reports the error, marks the outcome as failed and
- * deletes the file. A failed download is retried only after a registry delay, and a version found
- * missing is not retried while it stays the stored outcome.
+ * reuses the outcome stored for that version in myDownloadedFiles or awaits a per-version async
+ * task shared through myDownloadTasks. A JSON parse failure reports the error, marks the outcome as
+ * failed and deletes the file. A failed download is retried only after a registry delay, and a
+ * version found missing is not retried while the provider lives. Outcomes of different versions do
+ * not affect each other.
  */
 package com.intellij.lang.typescript.compiler.languageService
 
@@ -41,10 +42,12 @@
   private val myCache = DiagnosticTemplatesMemoryCache { getCodeToTemplate(it) }
 
   /**
-   * Holds the outcome for one version only and is guarded by this; a request for another version
-   * skips it and goes to a download task.
-   */
-  private var myDownloadedFile: DownloadedFile? = null
+   * Holds the latest outcome of each requested version and is guarded by this. An outcome is
+   * replaced only by a newer one for the same version, so the retry delay of a failed version and
+   * the knowledge that a version is missing survive requests for other versions.
+   */
+  private val myDownloadedFiles: MutableMap<String, DownloadedFile> = LinkedHashMap()
+
   /**
    * Guarded by its own monitor, so concurrent callers for the same version await one shared task
    * instead of starting several downloads.
@@ -71,19 +74,19 @@
   internal class DownloadFailed(version: String, val whenMs: Long) : DownloadedFile(version)
 
   private fun getDownloadedPath(version: String): Path? {
-    val curDownloadedFile = synchronized(this) { myDownloadedFile }
-    if (curDownloadedFile != null && curDownloadedFile.version == version) {
-      // A success whose file has vanished falls through to a new download, and so does a failure
-      // older than the delay; with a delay of 60000, a failure at 1000 returns null at 30000 and
-      // is retried at 70000.
-      when (curDownloadedFile) {
-        is SuccessfullyDownloaded -> if (Files.isRegularFile(curDownloadedFile.path)) return curDownloadedFile.path
-        is VersionNotFound -> return null
-        is DownloadFailed ->
-          if (curDownloadedFile.whenMs + Registry.intValue("ts.highlightCodeInErrorTooltips.downloadRetryDelayMs") > System.currentTimeMillis()) {
-            return null
-          }
-      }
+    val curDownloadedFile = synchronized(this) { myDownloadedFiles[version] }
+    // A success whose file has vanished falls through to a new download, and so does a failure
+    // older than the delay; with a delay of 60000, a failure at 1000 returns null at 30000 and
+    // is retried at 70000, no matter which other versions are requested in between.
+    when (curDownloadedFile) {
+      // Nothing is known about this version yet.
+      null -> {}
+      is SuccessfullyDownloaded -> if (Files.isRegularFile(curDownloadedFile.path)) return curDownloadedFile.path
+      is VersionNotFound -> return null
+      is DownloadFailed ->
+        if (curDownloadedFile.whenMs + Registry.intValue("ts.highlightCodeInErrorTooltips.downloadRetryDelayMs") > System.currentTimeMillis()) {
+          return null
+        }
     }
     val downloadTask = getDownloadTask(version)
     val newDownloadedFile: DownloadedFile? =
@@ -94,7 +97,9 @@
      */
     if (newDownloadedFile != null) {
       synchronized(this) {
-        if (curDownloadedFile == myDownloadedFile) myDownloadedFile = newDownloadedFile
+        // Another caller may have stored a newer outcome for this version in the meantime; that
+        // one is kept.
+        if (curDownloadedFile == myDownloadedFiles[version]) myDownloadedFiles[version] = newDownloadedFile
       }
       // Removing the task only after it finishes lets the next miss for this version start a new
       // download.
@@ -105,11 +110,11 @@
 
   private fun removeDownloadedFileAsFailed(file: Path, version: String) {
     synchronized(this) {
-      val cur = myDownloadedFile
-      // The stored outcome is replaced only if it still points at this file, while the file itself
-      // is deleted in every case.
+      val cur = myDownloadedFiles[version]
+      // The outcome stored for this version is replaced only if it still points at this file, while
+      // the file itself is deleted in every case.
       if (cur is SuccessfullyDownloaded && cur.path == file) {
-        myDownloadedFile = DownloadFailed(version, System.currentTimeMillis())
+        myDownloadedFiles[version] = DownloadFailed(version, System.currentTimeMillis())
       }
     }
     if (Files.isRegularFile(file)) Files.delete(file)
@@ -193,17 +198,15 @@
   }
 
   /**
-   * Deletes the file only if the stored success belongs to this version, but cancels and clears
-   * the tasks of every version.
+   * Forgets the outcome of this version only, deleting its file if the outcome was a success, but
+   * cancels and clears the tasks of every version. A test that requests several versions has to
+   * call this for each of them.
    */
   @TestOnly
   fun cleanup(version: String) {
     synchronized(this) {
-      val cur = myDownloadedFile
-      if (cur?.version == version) {
-        if (cur is SuccessfullyDownloaded) cur.path.delete()
-        myDownloadedFile = null
-      }
+      val removed = myDownloadedFiles.remove(version)
+      if (removed is SuccessfullyDownloaded) removed.path.delete()
     }
     myCache.cleanup()
     synchronized(myDownloadTasks) {
@@ -215,19 +218,15 @@
   @TestOnly
   fun assertDownloadFailed(version: String) {
     assertFileNotExists(version)
-    assertDownloadedFileVersion(version)
-    synchronized(this) {
-      if (myDownloadedFile !is DownloadFailed) throw AssertionError("Not failed: $myDownloadedFile")
-    }
+    val outcome = getStoredOutcome(version)
+    if (outcome !is DownloadFailed) throw AssertionError("Not failed: $outcome")
   }
 
   @TestOnly
   fun assertVersionNotFound(version: String) {
     assertFileNotExists(version)
-    assertDownloadedFileVersion(version)
-    synchronized(this) {
-      if (myDownloadedFile !is VersionNotFound) throw AssertionError("Not 'not found': $myDownloadedFile")
-    }
+    val outcome = getStoredOutcome(version)
+    if (outcome !is VersionNotFound) throw AssertionError("Not 'not found': $outcome")
   }
 
   private fun assertFileNotExists(version: String) {
@@ -235,10 +234,13 @@
     if (Files.exists(path)) throw AssertionError("Exists $path")
   }
 
-  private fun assertDownloadedFileVersion(version: String) {
+  /**
+   * Serves the assertions above, so a version without any stored outcome is an error here.
+   */
+  private fun getStoredOutcome(version: String): DownloadedFile {
     synchronized(this) {
-      val cur = myDownloadedFile
-      if (cur?.version != version) throw AssertionError("Unexpected version ${cur?.version}")
+      return myDownloadedFiles[version]
+             ?: throw AssertionError("No outcome for version $version, stored versions ${myDownloadedFiles.keys}")
     }
   }
 
